The ad slot checks for loadType all sit in one long test that resets the static user info and the video counter only on its last lines, so any failing check leaves that state behind for later tests. The rotation is also only checked up to a counter of two, and nothing checks that one style's counter leaves another style's slots alone. Split the checks into separate cases, cover a counter of three and the independence of styles, and make the reset happen whether or not a check fails. No existing check may be lost.

The loadType test does several jobs in a row. It checks that loadType gives null without user info, starts a backend, logs in, fetches the user info into the static userInfoBean, checks the feed slots and an unknown style, and then steps the video counter through 1 and 2. Only after all of that does it remove the counter and set userInfoBean back to null.

That reset is ordinary code at the end of the method. If the check for counter 1 fails, the assertion throws, the counter stays at 1 and userInfoBean still holds the fetched answer. Another test in the same process could then see a filled userInfoBean, and a fault in one lookup would turn into confusing failures elsewhere. How much of the preference survives between Robolectric tests is something I would have to check, but a static field can probably outlive a test, and that alone justifies a reliable reset.

The second weakness is what the rotation checks prove. The comment there says the counter picks among two slots modulo two, yet the values tried are an unset counter, 1 and 2. A lookup that gave the second slot only when the counter equals exactly 1, and the first slot otherwise, would satisfy every one of them: ylh-video-1, ylh-video-2, ylh-video-1. With the counter at 3 such a lookup would give ylh-video-1, while modulo two requires ylh-video-2. Checking 3 separates the two rules, so that is the value worth adding; 4 would add little beyond it.

The third gap is the phrase "the counter under the style's name". The feed slots are looked up only before any counter has been set, so a lookup that used the video counter for every style would go unnoticed. I want both directions: with 全屏视屏 at 1 the feed style still gives ylh-feed-1 and csj-feed-1, and with 信息流 at 1 and the video counter removed the video style still gives ylh-video-1. I deliberately do not assert what the feed style gives when its own counter is 1, because nothing here says how many slots it has.

To hold these as separate cases, each one needs fetched user info. The existing login and fetch sequence already does the job, so I turn it into a private method, storeFetchedUserInfo, and leave its body alone, including the finally block that stops the backend. Building a UserInfoBean by hand would avoid the requests, but it would tie the test to the bean's inner shape and lose the link with the answer the backend really gives.

The price is that login and fetch run three times in this class instead of once, each time against a freshly started backend. HttpRequestClient comes from getInstance, so the same client is probably used across those starts. I expect that to work, since TestServer.start reads as a call meant to be made per test, but it is the one assumption that still has to be confirmed by running the class.

The reset moves into a method marked with JUnit's After annotation, which runs after every test whether it passes or throws. It removes the counters of both styles, because the new independence case also writes one under 信息流, and it sets userInfoBean to null. Wrapping each test body in try and finally would give the same guarantee, but it would repeat the cleanup in every case and be easy to forget in the next one. It also runs after the crash screen test, where removing keys that were never set should do no harm.

The null case becomes its own small test and keeps its explicit assignment of null before the lookup, so it does not depend on the order in which JUnit runs the methods. The name loadTypeGivesTheUsersAdSlotsOfAStyle stays with the test that does check the user's slots: the two feed values and null for no-such-style.

The token that the login stores is not cleared today and I leave it that way. Each fetch writes a new token before asking for the user info, so a stale one is replaced before GetUserInfo needs it. Clearing it would call for a method on PreferencesUtils whose name I would be guessing, and it has no bearing on the slot lookup.

The comment at the top of the class also needs attention, since it speaks of one other test and of a reset at the end. It should describe the several loadType cases and the reset after each test. Every present assertion survives with the same expected value. Nothing in the application code changes, so if the counter of 3 or the independence checks fail, that points to a real fault in the lookup or to a wrong reading of its rule.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of BaseApplication. One test calls the default uncaught exception handler and
- * checks that the crash screen starts. The other logs in against a test Backend, fetches user
- * info, stores it in the static userInfoBean and checks loadType's slot lookup. The static state
- * it changes, userInfoBean and the video counter preference, is reset at the end.
+ * checks that the crash screen starts. The others check loadType's slot lookup: without user info,
+ * with the user info fetched from a test Backend, and with the counters of the ad styles set. The
+ * state they change, userInfoBean and the counter preferences, is reset after each test.
  */
 package com.share.xiangshare.app;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,12 +46,16 @@
     }
 
     @Test
-    public void loadTypeGivesTheUsersAdSlotsOfAStyle() {
+    public void loadTypeGivesNullWithoutUserInfo() {
         BaseApplication app = BaseApplication.getInstance();
         // With no user info, loadType gives null.
         BaseApplication.userInfoBean = null;
         assertNull(app.loadType("信息流"));
+    }
 
+    /** Logs in against a test backend and keeps the fetched user info in the static userInfoBean. */
+    private void storeFetchedUserInfo() {
+        BaseApplication app = BaseApplication.getInstance();
         Backend backend = TestServer.start();
         // The backend is stopped in finally, even when a wait times out.
         try {
@@ -74,12 +79,26 @@
             backend.stop();
         }
 
+    }
+
+    @Test
+    public void loadTypeGivesTheUsersAdSlotsOfAStyle() {
+        BaseApplication app = BaseApplication.getInstance();
+        storeFetchedUserInfo();
+
         // These lookups run after the backend stopped and use only the stored user info.
         Map<String, String> feed = app.loadType("信息流");
         // A style maps the keys ad_ylh and ad_csj to slot ids.
         assertEquals("ylh-feed-1", feed.get("ad_ylh"));
         assertEquals("csj-feed-1", feed.get("ad_csj"));
         assertNull(app.loadType("no-such-style"));
+    }
+
+    @Test
+    public void theVideoCounterRotatesThroughTheSlots() {
+        BaseApplication app = BaseApplication.getInstance();
+        storeFetchedUserInfo();
+
         // a failed video bumps the counter under the style's name: the next slot of that style
         assertEquals("ylh-video-1", app.loadType("全屏视屏").get("ad_ylh"));
         // Counter 1 moves to the second slot and 2 wraps back to the first, so the counter picks
@@ -88,7 +107,33 @@
         assertEquals("ylh-video-2", app.loadType("全屏视屏").get("ad_ylh"));
         SPUtils.getInstance().put("全屏视屏", 2);
         assertEquals("ylh-video-1", app.loadType("全屏视屏").get("ad_ylh"));
-        // Clears the counter and the static user info, so later tests start from the same state.
+        // 3 gives the second slot again: the rotation goes on after the first wrap.
+        SPUtils.getInstance().put("全屏视屏", 3);
+        assertEquals("ylh-video-2", app.loadType("全屏视屏").get("ad_ylh"));
+    }
+
+    @Test
+    public void theCounterOfOneStyleLeavesOtherStylesAlone() {
+        BaseApplication app = BaseApplication.getInstance();
+        storeFetchedUserInfo();
+
+        // A failed video does not move the feed off its first slots.
+        SPUtils.getInstance().put("全屏视屏", 1);
+        Map<String, String> feed = app.loadType("信息流");
+        assertEquals("ylh-feed-1", feed.get("ad_ylh"));
+        assertEquals("csj-feed-1", feed.get("ad_csj"));
+
+        // Nor does a counter of the feed move the video.
+        SPUtils.getInstance().remove("全屏视屏");
+        SPUtils.getInstance().put("信息流", 1);
+        assertEquals("ylh-video-1", app.loadType("全屏视屏").get("ad_ylh"));
+    }
+
+    // Clears the counters and the static user info even when a check failed, so later tests start
+    // from the same state.
+    @After
+    public void resetSharedState() {
+        SPUtils.getInstance().remove("信息流");
         SPUtils.getInstance().remove("全屏视屏");
         BaseApplication.userInfoBean = null;
     }
